Startup work is repeated whenever the activity is recreated. Every `startGlobalInitialization` call launches its own full chain, so a second activity sharing the same ViewModel starts the lookups, boot events and splash ad load again, possibly alongside the first chain. The first chain meanwhile keeps the old activity and skips the splash ad once that activity is gone.

Startup should run once per ViewModel. A later call should only supply the current activity, and load the splash ad if it was missed for lack of a live one. Stages that failed are not retried by later calls.

Each call to `startGlobalInitialization` wraps the activity in a local `WeakReference`, launches a coroutine in `viewModelScope` and passes that reference into `init`. Nothing remembers that a chain was already launched. The existing comment admits the result: calling twice runs two chains concurrently against the same flags.

This matters because of how the ViewModel is used. `MainActivity` obtains it through the `viewModel()` delegate and calls `startGlobalInitialization(this)`, and `SplashFragment` shares the same instance. A ViewModel survives a configuration change while the activity does not, so if the call sits in the activity's creation path, as it probably does, a rotation during startup produces a second call on the same object.

The cost of that second call is more than wasted work. Every stage reached is sent as an `E_BOOT_STATUS` event, so one cold start can be reported as two boots. The second chain also goes through mediation invalidation again and requests another splash ad. If the first chain has already requested one, an invalidation such as `AdMobAds.invalidate()` may well hit state that the first load depends on.

There is a second half to the problem, and it explains why simply ignoring repeated calls is not enough. The first chain is bound to the activity it was started with. When it reaches the splash stage, it takes the activity from the weak reference and drops it if it is finishing or destroyed. After a rotation that is exactly the case, so the first chain skips the splash, and today only the accidental second chain loads it. If I blocked the second chain and changed nothing else, a rotation during startup would lose the splash ad altogether.

So the activity has to become state of the ViewModel instead of an argument of one run. I keep the latest one in an `activityRef` property, still as a weak reference, because the ViewModel outlives a recreated activity and must not retain it. Every call replaces it before doing anything else. `init` loses its parameter, and the splash stage reads whichever activity is current at the moment it runs.

For the single run I use a plain boolean, `isInitializationStarted`, set before the launch. I considered keeping the launched `Job` and testing `isActive`, but that answers a different question: it would let a call made after the chain has finished start everything again, and a rotation just after startup is as likely as one during it. The launched coroutine is only cancelled when the ViewModel is cleared, and a cleared ViewModel is replaced by a new instance with a fresh flag, so the boolean never needs resetting.

The remaining case is the chain reaching the splash stage between two activities, when the old one is destroyed and the new one has not called yet. I record that in `isSplashAdPending`. To act on it later, the splash loading has to be callable outside the chain, so I move it into `loadSplashAd`. The function recomputes the pending marker on every call: it becomes true when there is no usable activity and false once a load is requested. If a later call also arrives with an activity that is already finishing, the ad simply stays pending for the next one.

Take a rotation while the lookups are still running, with activity A replaced by activity B. Under the present code the call with B launches a second chain. The first chain reaches the splash stage, finds A destroyed and logs the skip message, while the second chain loads the ad with B. If both chains get that far, `PRELOADING_INTER` is sent twice. With the new code the call with B replaces the reference and returns, the only chain finds B at the splash stage, loads one ad, and sends `PRELOADING_INTER` once.

Now take the narrower timing, where A is destroyed, the chain passes the splash stage, and only then does B call. Today the ad arrives only after a complete second run. With the new code the chain sets `isSplashAdPending` to true and carries on, and the call with B goes straight to `loadSplashAd`. If `adInterSplashUseAppOpen` is true, the app-open format is requested and `splashAdAppOpenLoadingFinishFlag` is posted from the callback; otherwise the interstitial is requested and its own flag is posted. The preference is read at the moment of loading, just as it is now.

I leave the `PRELOADING_INTER` report in the chain. It is already sent when the splash is skipped, so it means that the stage was reached and not that a load was requested. Moving it into `loadSplashAd` would send it again for a postponed load, and that is the kind of duplication I am trying to remove. The comment beside it has to say that the late load is not reported separately. The skip message text also stays as it is.

None of the new state needs locking. The chain body runs inside `withContext(Dispatchers.Main)`, and `startGlobalInitialization` is called by an activity, so it is practically always on the main thread as well. The chain and a later call therefore cannot interleave in the middle of `loadSplashAd`. I note this in the function's comment, because someone calling it from a background thread would break that assumption.

One behaviour is given up on purpose. Today a recreated activity also retries stages that failed, as a side effect of running everything again. After this change they stay failed for the lifetime of the ViewModel. I accept that, because `fullInitializationFinishing` is posted whatever the stages return, so the UI has already been told to move on. A retry driven by rotation is not a dependable recovery path, and a deliberate one should be designed separately. New observers lose nothing, since `MutableLiveData` delivers its last value to them.

There is also a case I do not solve: the splash load has been requested with A, and A is destroyed before the callback fires. The pending marker is already false, so B does not trigger another request, and the callback still posts its flag on the ViewModel. Whether an ad loaded with A can be shown from B depends on `AdSmartManager` and still has to be checked. Requesting it again would reintroduce double loads, so I leave that alone.

Tests should use fake initializers and count calls. Two calls in a row should run each lookup once and send each boot event once. A call made after `fullInitializationFinishing` has been posted should start nothing when the splash was already requested. If the first activity reports itself destroyed at the splash stage, neither splash flag should be set until a second call supplies a live activity, and then exactly one load should be requested with that activity, with no second `PRELOADING_INTER`. Swapping the activity before the splash stage should give one load with the newer activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup sequence and reports its progress to the UI through LiveData flags.
- * startGlobalInitialization launches init, which starts five lookups in parallel on the IO
- * dispatcher: remote config, default settings, pseudo id, advertising id and referrer. It then
+ * The first startGlobalInitialization call launches init, which starts five lookups in parallel on
+ * the IO dispatcher: remote config, default settings, pseudo id, advertising id and referrer. It then
  * walks a gated chain of stages on the main dispatcher, where each boolean result decides whether
  * later stages run. Every stage reached is logged locally and sent as an E_BOOT_STATUS event.
  * Observers react to the flags, and fullInitializationFinishing is posted at the end whichever
- * stages succeeded.
+ * stages succeeded. Later calls, typically from a recreated activity, repeat none of this: they
+ * hand the new activity over to the run and load the splash ad if it was missed for lack of a live
+ * activity.
  */
 package com.smart.optimizer.ui.activity
 
@@ -38,8 +40,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Receives every initializer through its constructor and keeps no other state besides the flags
- * below; each flag is posted at most once per run of init.
+ * Receives every initializer through its constructor. Besides the flags below it keeps the latest
+ * activity and two markers of the startup progress. init runs once per ViewModel, so each flag is
+ * posted at most once in the ViewModel's lifetime.
  */
 class MainViewModel (
     val locationInitializer : DeviceLocationInitializer,
@@ -54,6 +57,24 @@
     val loggerManager: LoggerManager,
 ) : ViewModel() {
 
+    /**
+     * The activity passed to the latest startGlobalInitialization call. The reference is weak
+     * because the ViewModel outlives an activity that is being recreated.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Set by the first startGlobalInitialization call and never reset: a cleared ViewModel is
+     * replaced by a new instance.
+     */
+    private var isInitializationStarted = false
+
+    /**
+     * True when the splash stage was reached without a usable activity, so the ad still has to be
+     * loaded once a live activity arrives.
+     */
+    private var isSplashAdPending = false
+
     // флаги стадий инициализации приложения
     val fullInitializationFinishing = MutableLiveData<Boolean>()
     /**
@@ -69,21 +90,40 @@
     val hideSystemUIFlag = MutableLiveData<Boolean>()
     val mobileAdsInitializationFinishFlag = MutableLiveData<Boolean>()
     /**
-     * At most one of the two splash flags is posted per run, chosen by adInterSplashUseAppOpen and
-     * set from adLoadSplash's completion callback.
+     * At most one of the two splash flags is posted per ViewModel, chosen by
+     * adInterSplashUseAppOpen and set from adLoadSplash's completion callback. If the activity is
+     * gone at the splash stage, both stay unset until a later startGlobalInitialization call
+     * supplies a live activity and the ad is loaded.
      */
     val splashAdInterLoadingFinishFlag = MutableLiveData<Boolean>()
     val splashAdAppOpenLoadingFinishFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Starts the initialization chain on the first call. Every later call only replaces the
+     * activity used by the chain and loads the splash ad if it is still pending; stages that have
+     * failed are not retried.
+     *
+     * Must be called on the main thread: the chain reads and writes the same state on the main
+     * dispatcher, so no other synchronisation is needed.
+     */
     fun startGlobalInitialization(activity: Activity) {
-        // Tied to viewModelScope, so the chain is cancelled when the ViewModel is cleared; only a
-        // weak reference to the activity is held.
-        val activityRef = WeakReference(activity)
+        // Replaced before anything else, so a chain that is already running sees the new activity
+        // when it reaches the splash stage.
+        activityRef = WeakReference(activity)
+
+        if (isInitializationStarted) {
+            // The chain may have passed the splash stage while the old activity was already gone.
+            if (isSplashAdPending) {
+                loadSplashAd()
+            }
+            return
+        }
+        isInitializationStarted = true
+
+        // Tied to viewModelScope, so the chain is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             "Global.Initialization: Started".toLog("init")
-            // Each call launches a separate run, so calling twice runs two chains concurrently
-            // against the same flags.
-            init(activityRef)
+            init()
             "Global.Initialization: Finished".toLog("init")
         }
     }
@@ -91,9 +131,10 @@
     /**
      * Suspends until the gated chain and the final event check have finished. The parallel lookups
      * are child coroutines of the IO withContext block, so that block also waits for them to
-     * complete.
-     */
-    private suspend fun init(activityRef: WeakReference<Activity>) {
+     * complete. The activity is not a parameter, because it can be replaced while the chain is
+     * running.
+     */
+    private suspend fun init() {
         withContext(Dispatchers.IO) {
             // Remote config and default settings start first, but their results are only read
             // later: defaults gate the whole chain and remote config gates the referrer stage.
@@ -205,47 +246,15 @@
                                 }
 
                                 // загружаем сплэш-рекламу: аппОпен или интер
-                                val activity = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                                // The weak reference may be cleared, or the activity may be
-                                // finishing or destroyed by the time the chain gets here. In that
-                                // case no splash load starts and neither splash flag is posted.
-                                if (activity == null) {
-                                    "Splash ad skipped: activity is gone".toLog("init", "stage")
-                                } else if (PreferencesManager.adInterSplashUseAppOpen) {
-                                    // The callback posts the app-open flag when adLoadSplash
-                                    // reports completion, which can happen after init has
-                                    // returned.
-                                    AdSmartManager.adLoadSplash(
-                                        activity,
-                                        AdFormatPlacementType.APPOPEN,
-                                        "splashFeature"
-                                    ) {
-                                        /**
-                                         * выставляем флаг завершения загрузки сплеш аппОпена
-                                         */
-                                        splashAdAppOpenLoadingFinishFlag.postValue(true)
-                                    }
-                                } else {
-                                    // Same as the app-open path, but the interstitial format posts
-                                    // splashAdInterLoadingFinishFlag instead.
-                                    AdSmartManager.adLoadSplash(
-                                        activity,
-                                        AdFormatPlacementType.INTERSTITIAL,
-                                        "splashFeature"
-                                    ) {
-                                        /**
-                                         * выставляем флаг завершения загрузки сплеш инта
-                                         */
-                                        splashAdInterLoadingFinishFlag.postValue(true)
-                                    }
-                                }
+                                loadSplashAd()
                                 /**
                                  * выставляем стадию предзагрузки сплэш-рекламы
                                  */
                                 LoadingStages.PRELOADING_INTER.toLog("init", "stage")
                                 // PRELOADING_INTER is logged right after the load is requested,
-                                // without waiting for it to finish, and also when the splash was
-                                // skipped.
+                                // without waiting for it to finish, and also when the splash is
+                                // left pending. The later load of a pending splash does not log
+                                // it again.
                                 loggerManager.logByEvent(E_BOOT_STATUS(LoadingStages.PRELOADING_INTER.stage))
                             }
                         }
@@ -270,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * Requests the splash ad for the current activity. Called on the main thread, either by the
+     * chain at its splash stage or by a later startGlobalInitialization call when the chain found
+     * no usable activity.
+     */
+    private fun loadSplashAd() {
+        val activity = activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        // The weak reference may be cleared, or the activity may be finishing or destroyed. In that
+        // case no splash load starts, neither splash flag is posted, and the ad stays pending until
+        // the next startGlobalInitialization call.
+        isSplashAdPending = activity == null
+
+        if (activity == null) {
+            "Splash ad skipped: activity is gone".toLog("init", "stage")
+        } else if (PreferencesManager.adInterSplashUseAppOpen) {
+            // The callback posts the app-open flag when adLoadSplash reports completion, which can
+            // happen after init has returned.
+            AdSmartManager.adLoadSplash(
+                activity,
+                AdFormatPlacementType.APPOPEN,
+                "splashFeature"
+            ) {
+                /**
+                 * выставляем флаг завершения загрузки сплеш аппОпена
+                 */
+                splashAdAppOpenLoadingFinishFlag.postValue(true)
+            }
+        } else {
+            // Same as the app-open path, but the interstitial format posts
+            // splashAdInterLoadingFinishFlag instead.
+            AdSmartManager.adLoadSplash(
+                activity,
+                AdFormatPlacementType.INTERSTITIAL,
+                "splashFeature"
+            ) {
+                /**
+                 * выставляем флаг завершения загрузки сплеш инта
+                 */
+                splashAdInterLoadingFinishFlag.postValue(true)
+            }
+        }
+    }
 }
